The search history list on the keyboard screen always shows every stored entry, whatever the user has typed. Picking a past search therefore means scrolling the whole list with the D-pad, even after typing most of the title. The list should follow the search field. As text is entered, cleared or spaced on the on-screen keyboard, the list should narrow to the entries that match. Matching should ignore case and accents, accept words in any order, and put the closest matches first. An empty field should list the whole history, and a submitted search should show up first in the list.

Today the history list is filled in only two places. onCreate sets historyAdapter.payload to a copy of searchHistory.loadHistory(). submitSearch reloads that set and copies it into whichever of historyAdapterWide or historyAdapter exists. Nothing between those two points touches the list. Typing on the on-screen keyboard changes searchInput through onKeyboardKey, and the list is left alone. The only text watcher on the field is the SearchFilterWatcher attached in the wide layout, and there searchHistory stays null, so that watcher has nothing to do with this history.

The need comes from how the screen is used. On TV every letter is a D-pad walk across the key grid, and the history list sits below the field as the D-pad target (searchInput.setNextFocusDownId(R.id.rvu)). A user who has typed "MAT" still has to scroll past every unrelated entry to reach "Matrix". The list holds whatever MultiCallback(20) keeps, so it is short, but it is still long enough to be a nuisance with a remote.

I want the list to follow the field. The most direct hook is a TextWatcher on searchInput, attached only outside the wide layout, which is the only place searchHistory and historyAdapter are created. I also considered calling a refresh from each case in onKeyboardKey. That would miss text typed on a hardware or IME keyboard, and it would miss any other writer of the field. History item clicks probably write the chosen entry into the field before searching, for example. Every case in onKeyboardKey except SEARCH calls setText, and setText fires the watcher, so one watcher covers the keyboard, CLEAR and any other writer. onKeyboardKey itself can stay as it is. Only its comment gains a sentence saying the history follows each change.

Matching has to be tolerant. The on-screen keyboard appends uppercase letters ("A" to "Z"), while stored entries are whatever the user submitted, often mixed case. The app's own texts are Portuguese, so titles with accents are likely, and the keyboard has no accented keys at all. I will normalise both sides the same way. I trim, decompose with java.text.Normalizer to NFD, drop characters of type NON_SPACING_MARK, collapse whitespace runs to one space, and lower-case with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i surprise. Normalisation is idempotent, so normalising an already normalised filter again is harmless.

For ranking, a plain "contains" test would produce a list in arbitrary history order. I split the normalised filter on single spaces. There can be no empty tokens, because the string is trimmed and collapsed. An entry matches when every token occurs in it. Matches then fall into four ranks, each keeping history order: entries equal to the filter, entries starting with it, entries with a word starting with it (the normalised entry contains a space followed by the filter), and everything else. An empty filter returns every entry untouched, so the empty field shows what it shows today.

Here is an example. Take a history of "Matrix", "Batman" and "Ação", and the user presses A, C, A. Today the list still shows all three. With the change, "aca" is checked against "matrix", "batman" and "acao". Only "Ação" contains it, and it starts with it, so the list shows just "Ação". A second example is the filter "man bat" against "Batman". Both tokens occur in "batman", which is neither equal to the whole filter nor starts with it, so it lands in the last rank and is still listed.

The refresh itself goes into a method that picks the adapter exactly as submitSearch does today: historyAdapterWide when isTvLayout and it exists, otherwise historyAdapter. It returns early when searchHistory or the adapter is null. It remembers the last normalised filter in a new public field, historyFilter, which starts at "" to match the full list onCreate installs. It skips the reload when the filter has not changed, unless told to force it. That matters because typing a trailing space or re-setting identical text would otherwise reread SharedPreferences for nothing.

submitSearch then becomes simpler. It still calls searchHistory.addToHistory(query) first, and then refreshes through the new method with the trimmed query and force set. Force is needed because the field usually already holds that text, so historyFilter equals it, yet the stored history has just changed. Since the filter is the query itself, the fresh entry ranks as an exact match and comes first. The old comment about reloading after writing stays true in substance, so I am rewording it rather than dropping it. One visible difference is that after a search the list no longer shows the full history. It shows the entries matching the searched text, which is consistent with what the field shows. Clearing the field brings everything back.

The empty-result case needs a decision. An empty list under the field still attracts D-pad focus through the rvu link, and it looks broken. When the filter is non-empty and nothing matches, I set historyList to GONE. In every other case it is set VISIBLE, which for an empty filter is presumably the layout's own state, so an empty stored history still shows as it does now. The D-pad comment in onCreate needs a sentence saying the rvu target can be hidden. When the list has entries I scroll it to position 0, so the best match is the one in view.

One edge case is focus inside the list when it goes GONE. On TV, typing happens on the key buttons, so focus is on a key, not in the list. Text can only change while focus is in the list if something else writes the field, and then focus would fall to the framework's normal search. I think that is acceptable. Another edge case is activity recreation. The EditText restores its own text after onCreate, by which time the watcher is attached, so the list should come back narrowed as well.

Nothing a caller relies on changes shape. searchHistory, historyAdapter, historyAdapterWide and historyList keep their names and types. The payload is still assigned an ArrayList<String>, as before. ItemClickListener2 reads searchHistory and historyAdapterWide and keeps working, and SearchKeyListener still walks historyList through containsView. The wide layout gains no watcher from this, because the new one goes in the else branch of the existing isTvLayout check, next to SearchFilterWatcher.

New imports are android.text.Editable, android.text.TextWatcher, java.text.Normalizer, java.util.Collection and java.util.Locale. The matching helpers are static and take a Collection, so they do not depend on the activity. That makes them the natural things to test.

A test should pin down several behaviours of the matching helpers. Normalising "  Ação   Rápida " should give "acao rapida". An empty or all-space filter should return the entries unchanged and in order. "aca" against the example history should yield only "Ação". Ranking should put, for the filter "bat", "Bat" before "Batman", then "The Batman", then "Acrobat", whatever the stored order. Finally, a multi-word filter should require every word. On the activity side, the list should hide for a non-matching filter and reappear on CLEAR, and a submitted query should land first in the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen in one of two layouts. The wide layout (isTvLayout) toggles its search,
  * filter and history blocks. The other layout wires an on-screen keyboard, a search history kept
- * in SharedPreferences and D-pad focus links. Keys, chips and the text field call back into
+ * in SharedPreferences that narrows to the entries matching the typed text, and D-pad focus
+ * links. Keys, chips and the text field call back into
  * onKeyboardKey and submitSearch through listener objects that hold this activity. submitSearch
  * records the query, refreshes history and calls runSearch, which picks a loading task from the
  * checked filter chips, while setLoadingState swaps the result list for a loading view.
@@ -16,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,8 +57,11 @@
 import app.listeners.ContentLoadTask;
 import app.listeners.InsetsPaddingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import app.adapter.SearchAdapter;
@@ -88,7 +94,7 @@
     public SearchAdapter suggestionAdapter, historyAdapter, historyAdapterWide;
     /**
      * Created only outside the wide layout and backed by the "search_history" preferences; while
-     * null, submitSearch skips recording history.
+     * null, submitSearch skips recording history and showHistoryMatches leaves the list alone.
      */
     public MultiCallback searchHistory;
     /**
@@ -96,6 +102,12 @@
      * shown.
      */
     public FrameLayout resultContainer;
+
+    /**
+     * Text the history list is currently narrowed to, already passed through normalizeForMatch;
+     * empty while the whole history is listed, as onCreate leaves it.
+     */
+    public String historyFilter = "";
 
     /**
      * Set in onCreate as the negation of NetworkUtils.isTv; every setTv*Visible method does
@@ -126,6 +138,112 @@
         return false;
     }
 
+    // Lower-cases text and strips accents so that "Ação" typed as "ACAO" still matches
+    public static String normalizeForMatch(String text) {
+        if (text == null)
+            return "";
+        // Decomposed form splits each accented letter into the base letter and a combining mark,
+        // which is then dropped; runs of whitespace collapse to a single space.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean lastSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if (Character.isWhitespace(c)) {
+                if (!lastSpace && sb.length() > 0)
+                    sb.append(' ');
+                lastSpace = true;
+                continue;
+            }
+            sb.append(c);
+            lastSpace = false;
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders the history entries that match filter, best first. Every word of the filter must
+     * occur in an entry; entries equal to the filter come first, then those starting with it,
+     * then those with a word starting with it, then any other match. Within a rank the history
+     * order is kept. An empty filter returns every entry unchanged.
+     */
+    public static ArrayList<String> matchHistory(Collection<String> entries, String filter) {
+        ArrayList<String> result = new ArrayList<>();
+        if (entries == null)
+            return result;
+        String needle = normalizeForMatch(filter);
+        if (needle.isEmpty()) {
+            result.addAll(entries);
+            return result;
+        }
+
+        // normalizeForMatch leaves no leading, trailing or doubled spaces, so no word is empty.
+        String[] words = needle.split(" ");
+        ArrayList<String> exact = new ArrayList<>();
+        ArrayList<String> prefix = new ArrayList<>();
+        ArrayList<String> wordPrefix = new ArrayList<>();
+        ArrayList<String> other = new ArrayList<>();
+        for (String entry : entries) {
+            String hay = normalizeForMatch(entry);
+            boolean all = true;
+            for (String w : words) {
+                if (!hay.contains(w)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (!all)
+                continue;
+            if (hay.equals(needle))
+                exact.add(entry);
+            else if (hay.startsWith(needle))
+                prefix.add(entry);
+            else if (hay.contains(" " + needle))
+                wordPrefix.add(entry);
+            else
+                other.add(entry);
+        }
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(wordPrefix);
+        result.addAll(other);
+        return result;
+    }
+
+    /**
+     * Refills the history adapter in use with the entries matching text. The adapter is chosen as
+     * submitSearch always has: the wide one when isTvLayout and it exists, otherwise the regular
+     * one. Without stored history or an adapter nothing happens. Unless force is set, text that
+     * normalizes to the current historyFilter leaves the list as it is.
+     */
+    public final void showHistoryMatches(String text, boolean force) {
+        if (searchHistory == null)
+            return;
+        SearchAdapter adapter = (isTvLayout && historyAdapterWide != null) ? historyAdapterWide : historyAdapter;
+        if (adapter == null)
+            return;
+
+        String filter = normalizeForMatch(text);
+        if (!force && filter.equals(historyFilter))
+            return;
+        historyFilter = filter;
+
+        LinkedHashSet<String> stored = searchHistory.loadHistory();
+        ArrayList<String> matches = matchHistory(stored, filter);
+        adapter.payload = matches;
+        adapter.notifyDataSetChanged();
+
+        if (historyList != null) {
+            // Only a filter without any match hides the list; an empty history with an empty
+            // field stays listed, so the D-pad never lands on a list emptied by typing.
+            historyList.setVisibility(!filter.isEmpty() && matches.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!matches.isEmpty())
+                historyList.scrollToPosition(0);
+        }
+    }
+
     /**
      * Chooses the loader from the filter chips: with no filter group, or none of the three chips
      * checked, ContentLoadTask gets the given query s with this activity as callback. The movie
@@ -164,7 +282,9 @@
     /**
      * Handles on-screen keyboard presses: a letter, a digit, or one of the command words below.
      * Characters are always appended to the end of the current text regardless of cursor position,
-     * and the cursor is then moved to the end so the next press continues from there.
+     * and the cursor is then moved to the end so the next press continues from there. Outside the
+     * wide layout every change made here also narrows the history list through the field's text
+     * watcher.
      */
     public final void onKeyboardKey(String key) {
         String text = searchInput.getText().toString();
@@ -204,18 +324,10 @@
         if (searchHistory != null) {
             // History is written before it is reloaded, so the refreshed list already contains
             // this query; since loadHistory returns a LinkedHashSet, a repeated query appears only
-            // once in the adapter payload.
+            // once in the adapter payload. The list is narrowed to the submitted text, which ranks
+            // this query first, and forced because the field usually already holds that text.
             searchHistory.addToHistory(query);
-
-            if (isTvLayout && historyAdapterWide != null) {
-                LinkedHashSet<String> updated = searchHistory.loadHistory();
-                historyAdapterWide.payload = new ArrayList<>(updated);
-                historyAdapterWide.notifyDataSetChanged();
-            } else if (historyAdapter != null) {
-                LinkedHashSet<String> updated = searchHistory.loadHistory();
-                historyAdapter.payload = new ArrayList<>(updated);
-                historyAdapter.notifyDataSetChanged();
-            }
+            showHistoryMatches(query, true);
         }
 
         // After a search the wide layout hides input and filters and shows history, the reverse of
@@ -463,7 +575,8 @@
         }
 
         // D-pad links on TV: down from the field goes to the rvu list and up from that list
-        // returns to the field; the content root gets key listener mode 0.
+        // returns to the field; the content root gets key listener mode 0. The rvu list is hidden
+        // while no history entry matches the typed text, so down cannot land on an empty list.
         if (NetworkUtils.isTv(this)) {
             if (searchInput != null && !isTvLayout)
                 searchInput.requestFocus();
@@ -488,6 +601,23 @@
             // A View holds one focus listener, so this mode-0 listener replaces the one set in the
             // non-TV branch above.
             searchInput.setOnFocusChangeListener(new SearchFocusListener(this, 0));
+        } else {
+            // Every change to the field, whether typed, pressed on the on-screen keyboard or
+            // cleared, narrows the history list to the entries matching the new text.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showHistoryMatches(s.toString(), false);
+                }
+            });
         }
 
         // Focus is requested last so the field holds it after every link and listener is in place.
